When an electricity meter has nothing to show, the preview on the extended widget configuration screen can be blank instead of showing the no-value text. This happens when both the forward and the reversed total are empty. A meter whose extended value is missing or cannot be read is decoded all the same, so its preview depends on what the decoder makes of no data. In all these cases the user should see the no-value text, because a blank line looks like a broken screen. Previews with at least one total must stay as they are.

The contract between `preview` and the configuration activity is a nullable string. The activity sets the preview text to `viewModel.preview(it) ?: getString(R.string.widget_no_value)`, so only null leads to the no-value text. Any other result, including an empty string, goes straight onto the screen. `preview` therefore has to return null whenever there is no total to show, and at present it does not always do that.

The clearest failure is in the last statement. It puts the forward and the reversed total in a list, filters out the empty ones and joins the rest with two spaces. If both totals are empty, the filtered list is empty and `joinToString` returns an empty string. The comment above that statement even records this result as "an empty string, not null". The elvis operator in the activity does not react to an empty string, so the user selects a meter and sees a blank preview.

The second weakness is earlier, in the read. A null value in the row and any error from the query are both turned into `ByteArray(0)`, and that array is then passed to `ExtendedValueWidgetProvider.value` as if it were stored data. The KDoc promises null when no value is stored, but the code only keeps that promise if the decoder rejects an empty array. I have not confirmed what the decoder does with it. It may well build an `ElectricityMeter` with empty or placeholder totals, and then the preview is blank or misleading. The result should not depend on that.

Two examples show the difference. For a meter on the active account that decodes to a forward total of "" and a reversed total of "", `preview` returns "" today and the activity shows a blank text. With the change it returns null and the activity shows `R.string.widget_no_value`. For a meter with "12.3 kWh" forward and "4.5 kWh" reversed, the result is "12.3 kWh  4.5 kWh" both before and after. With "12.3 kWh" forward and an empty reversed total it remains "12.3 kWh".

For the totals, I add `ifEmpty { null }` after the join. It runs after the filter, so it only takes effect when no total is left. Checking the two fields separately before joining would repeat the condition that the filter already expresses. I keep `isNotEmpty` as the filter condition and do not switch to a blank check, because nothing here suggests that a total can consist of spaces only, and a different filter could alter previews that are right today.

For the read, I keep the chain with `onErrorReturnItem`, and then turn an empty array into null with `takeIf { it.isNotEmpty() }`. The mapping inside the chain cannot simply yield null, since RxJava does not allow null items, so the empty array remains useful as an internal marker. The difference is that it no longer leaves the read as if it were data. `preview` returns as soon as the read gives null, and the decoder only ever receives real bytes.

I could instead fix this in the activity by treating an empty string like null there. That would cover the empty totals, but it would leave `preview` with two ways of saying "nothing to show", and it would not help if the decoder turns an empty array into placeholder text. I could also change the decoder, but the widget itself probably uses it too, and its handling of missing data should not change because of a preview. The view model is the right place, since its KDoc already states the rule.

I move the read and the joining into two private functions, `storedExtendedValue` and `totalsText`. Each one returns null for its own kind of "nothing", so `preview` becomes a short sequence of steps that can each end in null. `storedExtendedValue` takes the whole `WidgetSubject`, just as `preview` does, and reads `remoteId` from it. The signature of `preview` stays the same, so the activity needs no change.

The other null cases keep their results. A subject whose account is missing or not active is still turned away before any extended value is read. A subject without a function still gives null, as do bytes that decode to something other than an `ElectricityMeter`. Several comments do have to change with the code: the file header and the KDoc should state when null is returned, and the remark about the empty string would become false.

A test should pin down null for two empty totals, for a row whose value is null, for an empty stored array and for a query that fails. In the last three cases it is also worth verifying that the decoder is not called. Further cases should fix the exact text for both totals and for either total alone, including the two spaces between them. The DAO is reached through `SyvolixApp.getApp()` and not through the constructor, so such a test has to mock that static access.

@@ -1,7 +1,9 @@
 /*
  * Backs the extended widget configuration screen. subjects narrows an account's channels to
  * ExtendedValueWidgetProvider.FUNCTIONS. preview decodes the chosen channel's stored extended
- * value into its forward and reversed totals. save inserts a widget_configuration row keyed by the
+ * value into its forward and reversed totals, and gives null whenever there is no total to show,
+ * because the screen shows its no-value text only for null. save inserts a widget_configuration row
+ * keyed by the
  * widget's glance key, then starts the widget's worker for that id. Reads and the insert subscribe
  * on the io scheduler but are awaited with blocking calls, so the calling thread waits for them to
  * finish.
@@ -60,22 +62,23 @@
       .filter { it.function in ExtendedValueWidgetProvider.FUNCTIONS }
       .map { WidgetSubject(profileId, SubjectType.CHANNEL, it.remoteId, it.caption, it.function, it.value) }
 
-  /** The meter's last known totals, as the widget shows them; null when none is stored (only the active account's are). */
+  /**
+   * The meter's last known totals, as the widget shows them. Null when there is nothing to show:
+   * the account is not the active one (only the active account's values are stored), no value is
+   * stored or it cannot be read, it is not an electricity meter's, or both totals are empty. The
+   * result is never an empty string.
+   */
   fun preview(subject: WidgetSubject): String? {
     // Reloads the profiles on each call. A subject whose account is missing or not marked active
     // yields null before any extended value is read.
     if (profiles().firstOrNull { it.id == subject.profileId }?.active != true) return null
-    // Looked up by remote id alone. A stored null value and any query error both become an empty
-    // byte array, so decoding gets input instead of an exception.
-    val bytes = SyvolixApp.getApp().appDatabase.channelExtendedValueDao().findByRemoteId(subject.remoteId)
-      .subscribeOn(schedulers.io).map { it.value ?: ByteArray(0) }.onErrorReturnItem(ByteArray(0)).blockingGet()
+    // Without stored bytes there is nothing to decode. Stopping here keeps the result independent
+    // of what the decoder makes of an empty array.
+    val bytes = storedExtendedValue(subject) ?: return null
     // A subject without a function, or bytes that do not decode to an electricity meter, gives
     // null, and the activity then shows the no-value text.
     val value = ExtendedValueWidgetProvider.value(subject.function ?: return null, bytes) as? WidgetValue.ElectricityMeter ?: return null
-    // Empty totals are dropped and the rest joined with two spaces. With forward "12.3 kWh" and an
-    // empty reversed total the result is "12.3 kWh"; with reversed "4.5 kWh" as well it is "12.3
-    // kWh  4.5 kWh"; with both empty it is an empty string, not null.
-    return listOf(value.totalForwardReversed.totalForward, value.totalForwardReversed.reversed).filter { it.isNotEmpty() }.joinToString("  ")
+    return totalsText(value)
   }
 
   /** The battery-optimisation warning shows while the app is optimised. */
@@ -102,4 +105,29 @@
     // Started per widget id, after the row exists.
     ExtendedValueWidgetWorker.start(context, widgetId)
   }
+
+  /**
+   * The stored extended value of the subject's channel, looked up by remote id alone. Null when the
+   * stored value is null or empty, or when the query fails.
+   */
+  private fun storedExtendedValue(subject: WidgetSubject): ByteArray? =
+    // The stream cannot carry null, so a missing value travels as an empty array and is turned
+    // into null once the read has finished.
+    SyvolixApp.getApp().appDatabase.channelExtendedValueDao().findByRemoteId(subject.remoteId)
+      .subscribeOn(schedulers.io)
+      .map { it.value ?: ByteArray(0) }
+      .onErrorReturnItem(ByteArray(0))
+      .blockingGet()
+      .takeIf { it.isNotEmpty() }
+
+  /**
+   * The forward and the reversed total, joined with two spaces. Empty totals are dropped: with
+   * forward "12.3 kWh" and an empty reversed total the result is "12.3 kWh"; with reversed
+   * "4.5 kWh" as well it is "12.3 kWh  4.5 kWh"; with both empty it is null.
+   */
+  private fun totalsText(meter: WidgetValue.ElectricityMeter): String? =
+    listOf(meter.totalForwardReversed.totalForward, meter.totalForwardReversed.reversed)
+      .filter { it.isNotEmpty() }
+      .joinToString("  ")
+      .ifEmpty { null }
 }
